Parsing a list-valued response through `Parameter.fromJSON` is slower than it needs to be. Every element of a JSON array triggers a fresh reflective class lookup by name, and the same lookup happens again on every call for single objects. For long lists of transactions or billers this sits right in the response-parsing path. The parser should look up the target class once per parameter and not once per element. The result list should also be sized up front. Results, exceptions and messages must stay exactly as they are today, including the case of an empty array.

`fromJSON(Object)` is the method that turns a server payload into model objects. It branches on whether it was handed a `JSONObject` or a `JSONArray`. In the object branch it calls `Class.forName(className).newInstance()`, casts the result to `JSONable` and populates it. In the array branch it builds an empty `ArrayList<JSONable>`. Then, inside the loop over the array, it calls `Class.forName(className).newInstance()` for every single element before populating it and appending it.

The per-element `Class.forName` is the weak spot. A lookup by name goes through the class loader, which is a synchronized, string-keyed search. The name never changes between iterations, and it cannot change during the lifetime of a `Parameter`, because `className` is only assigned in the constructor. So for an array of 200 entries the present code does 200 identical lookups, where one would give the same answer. The list also starts at its default capacity and grows repeatedly while it fills, even though the final size is known from `obj.length()` before the loop starts.

A `Parameter` is most likely built once per request type and reused for every response of that type. That makes it worth remembering the resolved class on the instance and not only hoisting it out of the loop. I plan to add a field holding the resolved `Class<?>` and a small private method that returns it, calling `Class.forName` only when the field is still null. Both branches of `fromJSON(Object)` then go through that method. The object branch reduces to a single `(JSONable) resolveClass().newInstance()`. The array branch resolves the class once before iterating and reuses it for each `newInstance()`.

A simpler option is to hoist the lookup into a local variable in the array branch and leave the object branch alone. That fixes the worst case but still pays one lookup per call. Parsing a list of single-object responses, or the same list-shaped response over and over, would still hit the class loader every time. Keeping the result on the instance covers both branches with one mechanism, and the cost is just one reference field.

That field has to be `transient`. `Parameter` implements `Serializable` and carries an explicit `serialVersionUID`. I do not want a `Class` reference in the serialized form, and I do not want the stored layout to change. A transient field is skipped by default serialization and comes back as null after deserialization, so the helper resolves it again on first use. The existing fields and the UID stay untouched, and previously saved instances still deserialize.

Failed lookups must behave exactly as they do now. The helper declares `throws ClassNotFoundException` and only assigns the field after `Class.forName` returns successfully. A bad name therefore reaches the same `catch (ClassNotFoundException e)` block and produces the same `ApplicationContextException` with code 524289 and the same message and location strings. Nothing is cached on failure, so the next call fails the same way and does not return a stale null. If `className` is null, as it is for instances made with the two-argument or no-argument constructors, `Class.forName(null)` throws the same `NullPointerException` it throws today. The field simply stays null.

The empty array is the subtle case. Right now `Class.forName` sits inside the loop body, so a `JSONArray` of length 0 never touches `className`. It returns an empty list even when the name is wrong or missing. If I resolved the class unconditionally before the loop, an empty list from the server would suddenly start throwing for such a parameter. To avoid that, I read `obj.length()` once into a local and only resolve the class inside an `if (length > 0)` guard. An empty array then still returns an empty `ArrayList` without any lookup.

Reading the length once is also a small cleanup of the loop condition, which currently calls `obj.length()` on every iteration. Nothing in the loop mutates `obj`. `jsonable.fromJSON` receives `obj.getJSONObject(i)`, not the array itself, so the bound is the same value either way. The list is created with `new ArrayList<JSONable>(length)`. The returned type is still a plain `ArrayList<JSONable>` holding the same elements in the same order, so callers that cast the result to `ArrayList` are unaffected.

Two examples. Take an array of 200 element objects and a `className` that names a valid `JSONable`. Today that costs 200 `Class.forName` calls plus 200 `newInstance` calls, and the list regrows several times on the way to 200. With the new lines, the first call on that `Parameter` costs one lookup and 200 `newInstance` calls into a list already sized for 200, and every later call costs no lookups at all. Now take an empty array with a `className` that names no existing class. Today the result is an empty list and no exception. With the new lines the guard skips resolution, so the result is again an empty list and no exception.

Concurrency needs some thought, because network callbacks may parse on more than one thread. The cache is written without synchronization. The worst case is that two threads both see null, both call `Class.forName`, and both store the same `Class` object. That is harmless, because the lookup is idempotent and the class loader returns the identical instance. Publishing a `Class` reference through a plain field is safe, since the JVM fully initializes `Class` objects. The helper copies the field into a local, checks it and returns the local, so it never reads the field twice and cannot see it change between the check and the return.

The remaining pieces stay as they are. The static `fromJSON(Parameter, JSONObject, String)` still picks `getJSONArray` or `getJSONObject` by multiplicity and delegates. `toJSON` is unchanged, because its loop does no reflective work. The final `else` that throws the "fromJSON multiplicity is not defined" `RuntimeException` is untouched, as are all four catch blocks. `newInstance()` still raises `InstantiationException` and `IllegalAccessException` in the same situations, now called on the cached class.

I will document the new field and the helper. The field comment will say why the field exists and why it is transient. The helper comment will say that failures are not remembered. In the array branch, a short comment will explain the length guard, so that a later cleanup does not hoist the resolution above it and break the empty-array behavior.

A test should pin down the following. Parsing a multi-element array returns instances of the named class in input order. Calling `fromJSON` twice on the same `Parameter` gives equal results. An empty `JSONArray` with an unresolvable `className` still returns an empty list. A non-empty array with an unresolvable name still throws `ApplicationContextException`, and it does so on a second attempt too. A `Parameter` that is serialized, deserialized and then used for parsing still resolves its class and parses correctly.

@@ -22,6 +22,14 @@
     private Object value;
 
     private String className;
+
+    /**
+     * Class named by {@link #className}, resolved on first use. Looking a class up
+     * by name goes through the class loader, so it is done at most once per
+     * Parameter instead of once per parsed element. It is transient so that the
+     * serialized form is unchanged; after deserialization it is resolved again.
+     */
+    private transient Class<?> resolvedClass;
 
     public Parameter(int multiplicity, String className, Object value) {
         this.multiplicity = multiplicity;
@@ -84,20 +92,26 @@
 			if (object instanceof JSONObject) {
 				JSONObject obj = (JSONObject) object;
 
-				JSONable retVal;
-				retVal = (JSONable) Class.forName(className).newInstance();
+				JSONable retVal = (JSONable) resolveClass().newInstance();
 
 				retVal.fromJSON(obj);
 				return retVal;
 
 			} else if (object instanceof JSONArray) {
 				JSONArray obj = (JSONArray) object;
-				ArrayList<JSONable> retVal = new ArrayList<JSONable>();
-				for (int i = 0; i < obj.length(); i++) {
-					JSONable jsonable = (JSONable) Class.forName(className).newInstance();
+				int length = obj.length();
+				// size the list up front so long responses do not regrow it repeatedly
+				ArrayList<JSONable> retVal = new ArrayList<JSONable>(length);
+				if (length > 0) {
+					// resolve the element class once for the whole array; an empty
+					// array never looks at className, so it still yields an empty list
+					Class<?> type = resolveClass();
+					for (int i = 0; i < length; i++) {
+						JSONable jsonable = (JSONable) type.newInstance();
 
-					jsonable.fromJSON(obj.getJSONObject(i));
-					retVal.add(jsonable);
+						jsonable.fromJSON(obj.getJSONObject(i));
+						retVal.add(jsonable);
+					}
 				}
 
 				return retVal;
@@ -129,4 +143,18 @@
 
 	}
 
+	/**
+	 * Returns the class named by className, loading it only the first time it is
+	 * needed. A failed lookup is not remembered, so the same exception is raised
+	 * again on the next call.
+	 */
+	private Class<?> resolveClass() throws ClassNotFoundException {
+		Class<?> type = resolvedClass;
+		if (type == null) {
+			type = Class.forName(className);
+			resolvedClass = type;
+		}
+		return type;
+	}
+
 }
